Saving a Double through putSharedPreferences does nothing and gives no sign of it, so a value such as 1.5 is lost and any older value under that key survives. Doubles should be stored and read back exactly, with a caller-supplied default when the key is absent.

putSharedPreferences takes Any?, so the compiler accepts a Double without complaint. The when then has branches for Long, String, Int, Boolean and Float only, and it is used as a statement with no else, so a Double falls through and nothing is written. The cause is partly the platform: the SharedPreferences editor has no putter for Double, so this wrapper has to choose a representation itself.

The tempting route is to convert to Float and reuse the existing putFloat branch, but that loses precision: 0.1 would come back as 0.10000000149011612. A String would keep the value, yet reading it back would need parsing and a decision about malformed text. I prefer to keep the raw 64 bits in a Long, which is exact and uses a type the file already writes and reads. Since those bits mean nothing as a plain number, the class also needs a matching getter, shaped like getSharedPreferencesLong with a name and a default.

Take putSharedPreferences("rate", 1.5) on an empty file. At present no branch matches and the key stays absent. With the new branch the Long 4609434218613702656 is stored, and getSharedPreferencesDouble("rate", 0.0) turns it back into 1.5. If the key was never written, the default goes through the same conversion in both directions and 0.0 comes out. If "rate" already holds a Double 2.0, storing 1.5 replaces it.

The getter must be used only on keys written as Double: an ordinary Long under the same key would be reinterpreted as bits, and reading a Double key with the Long getter yields the bits. The comments should say so, and they should stop listing Double as dropped. Null still returns early, and other types such as a Set are still ignored. Existing callers store flags and strings, so their branches do not change. A test should pin 1.5, 0.1, a negative value, an overwrite and the default for a missing key.

@@ -40,20 +40,23 @@
         /**
          * 存入数据
          * @param name 键名
-         * @param value 每次只能存入Long、String、Int、Boolean、Float类型数据中的一种，其他类型无法存入
+         * @param value 每次只能存入Long、String、Int、Boolean、Float、Double类型数据中的一种，其他类型无法存入
          */
         fun putSharedPreferences(name: String, value: Any?) {
             // A null value returns without writing, so passing null cannot erase a key; use
             // clearPreference(key) for that.
             value ?: return
-            // Any type other than the five listed matches no branch and nothing is stored; a
-            // Double 1.5, for example, is dropped silently.
+            // Any type other than the six listed matches no branch and nothing is stored; a
+            // Set, for example, is dropped silently.
             when (value) {
                 is Long -> prefs.edit().putLong(name, value).apply()
                 is String -> prefs.edit().putString(name, value).apply()
                 is Int -> prefs.edit().putInt(name, value).apply()
                 is Boolean -> prefs.edit().putBoolean(name, value).apply()
                 is Float -> prefs.edit().putFloat(name, value).apply()
+                // SharedPreferences has no putDouble, so the raw bits are kept in a Long; read
+                // them back with getSharedPreferencesDouble only.
+                is Double -> prefs.edit().putLong(name, value.toRawBits()).apply()
             }
         }
 
@@ -88,5 +91,14 @@
         fun getSharedPreferencesLong(name: String, defaultValue: Long) =
             prefs.getLong(name, defaultValue)
 
+        /**
+         * 取出double类型变量值
+         * The key must have been stored as a Double; a plain Long would be misread as raw bits.
+         * @param name 键名
+         * @param defaultValue 默认初始值
+         */
+        fun getSharedPreferencesDouble(name: String, defaultValue: Double) =
+            Double.fromBits(prefs.getLong(name, defaultValue.toRawBits()))
+
     }
 }
